Location lookups ignore the coroutine they run in. When the caller is cancelled while getGpsFusedLocation or getGpsCachedLocation is waiting, the cancellation is logged to Crashlytics as an error and null is returned, while the high-accuracy request is never told to stop. The reverse-geocoding lookup also blocks whichever thread the caller is on.

Lookups should end with the caller's cancellation, stop the pending position request, and keep geocoding off the caller's thread. A cancelled caller will then see the CancellationException instead of null. Real failures must still be logged and return null, and a geocoder failure must still give empty place names.

Both overrides are suspend functions, but they treat cancellation like any other failure. When the calling coroutine is cancelled during await(), await() throws a CancellationException, which is an Exception, so the broad catch blocks take it. The cached lookup logs it and returns null. The fused lookup logs it and leaves locationResult null, which again ends in null. A user leaving a screen would therefore look like an error in Crashlytics, and the cancelled code carries on as if there were simply no position.

The fused lookup has a second gap, because it passes null as the cancellation token to getCurrentLocation. Even though the coroutine stops waiting, the provider has no signal that nobody wants the result any more. A high-accuracy request is the expensive kind, so letting it run on after cancellation wastes battery for a fix that is thrown away.

The third part is mapResultWithGeocode. It calls geocoder.getFromLocation directly, and that overload is synchronous and may go to the network. Because the function is an ordinary one, the call occupies whatever thread the caller resumed on. If that is the main thread, which is probably the case for some callers, the UI stalls for the duration of the lookup. Being inside a suspend function does not help unless something actually switches the dispatcher.

For the fused request I create a CancellationTokenSource, pass its token and cancel it in a finally block. The finally block covers every way out of await(), including cancellation. After a successful fix the request is already complete, so cancelling the token then has no effect on the result. The coroutines integration also offers an await overload that takes the token source, but it is marked experimental, and a plain finally does the same job without an opt-in annotation.

The catch blocks need more care than simply rethrowing every CancellationException. await() also throws that exception when the task itself is cancelled on the provider's side while the calling coroutine is still active. Today that case is logged and gives null, and a caller that is still running should keep getting that. So I ask the coroutine rather than the exception type: currentCoroutineContext().ensureActive() throws only if the caller has really been cancelled, and otherwise execution continues to the existing logging.

The cached lookup currently has an inner try around the mapping whose handler is identical to the outer one, plus a return that jumps out of the whole function. Keeping both would mean putting the cancellation check in two places for the same outcome. I let the mapped value be the result of the outer try instead. A mapping exception still reaches one catch, is logged once and yields null, and a missing last known fix still yields null through the safe call.

For geocoding, mapResultWithGeocode becomes a suspend function and wraps the lookup in withContext(Dispatchers.IO). Both call sites sit inside let, which is inline, so suspending there is allowed. I considered the listener variant of getFromLocation, but it exists only on newer platform versions and would need a second path for older ones. There is a limit to accept: a blocking geocoder call is not interrupted by cancellation, so withContext waits for it to return before it throws. During that time it holds an IO thread, not the caller's. The geocoder's own catch needs the same ensureActive() check, since withContext can now throw a CancellationException inside that try.

Take a caller that is cancelled while getGpsFusedLocation waits for its fix. Under the present lines the CancellationException is logged, the request continues without a token, and the method returns null. Under the new lines the check in the catch block throws the cancellation on, nothing is logged, and the finally block cancels the token. As a second example, take a fix at latitude 52.52 and longitude 13.405 with a geocoder that throws an IOException while the caller is active. Before and after, the exception becomes an empty list, so the place names are empty strings and the coordinates remain 52.52 and 13.405.

The one visible difference for callers is that a cancelled lookup now throws instead of returning null. That is the normal contract for suspend functions, and a coroutine that is cancelled should not be doing further work with the result. Any caller that wraps these methods in its own broad catch should probably be checked, because it would now receive the cancellation there. The header and the method comments promise null for every exception, so their wording has to change as well.

Tests should pin down both sides of the distinction. Cancelling the caller during the fused request should end in a CancellationException, leave the token cancelled and log nothing. A task that is cancelled while the caller is active should still be logged and return null, as should an ordinary provider failure. For the mapping, a throwing geocoder should give empty names with the coordinates intact, and the geocoder call should run on a different thread from a single-threaded test caller.

@@ -1,8 +1,10 @@
 /*
  * Reads the device position from the fused location provider, either as the last known fix or as a
  * fresh high-accuracy fix, and reverse-geocodes it into a LocationDataModel. Both overrides log
- * any exception to Crashlytics and return null instead of throwing. Both share
- * mapResultWithGeocode, which fills place names from the first geocoder address.
+ * a failed lookup to Crashlytics and return null instead of throwing. Cancellation of the calling
+ * coroutine is not a failure: it is passed on to the caller and not logged. Both share
+ * mapResultWithGeocode, which fills place names from the first geocoder address and keeps the
+ * blocking geocoder call off the caller's thread.
  */
 package de.obvovan.focus.domain.repo
 
@@ -11,11 +13,16 @@
 import android.location.Location
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import de.obvovan.focus.FolApplication
 import de.obvovan.focus.data.network.api.LocationApi
 import de.obvovan.focus.domain.model.LocationDataModel
 import de.obvovan.focus.tracking.CrashlyticsTracker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Locale
 
@@ -23,54 +30,57 @@
 
     /**
      * Returns null when the provider has no last known fix, when the lookup throws, or when
-     * mapping throws.
+     * mapping throws. If the calling coroutine is cancelled, the CancellationException is thrown
+     * instead.
      */
     override suspend fun getGpsCachedLocation(): LocationDataModel? {
         return try {
             val locationResult = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
                 .lastLocation
                 .await()
-            try {
-                // The return inside let exits the whole function, so a non-null mapped result
-                // skips the outer null fallback.
-                return locationResult?.let{ mapResultWithGeocode(it) }
-            } catch (e: Exception) {
-                CrashlyticsTracker.logException(e)
-                null
-            }
+            locationResult?.let{ mapResultWithGeocode(it) }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A task cancelled by the provider while the
+            // caller is still active is logged like any other failure.
+            currentCoroutineContext().ensureActive()
             CrashlyticsTracker.logException(e)
             null
         }
     }
 
     /**
-     * This asks for a current fix at high accuracy with no cancellation token. A failure is logged
-     * and leaves locationResult null, so the method returns null.
+     * This asks for a current fix at high accuracy. A failure is logged and leaves locationResult
+     * null, so the method returns null. If the calling coroutine is cancelled, the pending request
+     * is cancelled too and the CancellationException is thrown.
      */
     override suspend fun getGpsFusedLocation(): LocationDataModel? {
         var locationResult: Location? = null
+        val cancellationSource = CancellationTokenSource()
         try {
             locationResult = LocationServices.getFusedLocationProviderClient(FolApplication.instance)
-                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
                 .await()
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             CrashlyticsTracker.logException(e)
+        } finally {
+            // Stops a request that is still pending and has no effect on a completed one.
+            cancellationSource.cancel()
         }
         return locationResult?.let{ mapResultWithGeocode(it) }
     }
 
-    private fun mapResultWithGeocode(it: Location): LocationDataModel {
+    private suspend fun mapResultWithGeocode(it: Location): LocationDataModel {
         val geocoder = Geocoder(FolApplication.instance.applicationContext, Locale.getDefault())
         // At most one address is requested. A geocoder exception becomes an empty list, so every
-        // place name falls back to an empty string.
+        // place name falls back to an empty string. The call blocks, so it runs on the IO
+        // dispatcher. Cancellation takes effect once the call has returned.
         val geocodeList = try {
-            geocoder.getFromLocation(
-                it.latitude,
-                it.longitude,
-                1
-            )
+            withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(it.latitude, it.longitude, 1)
+            }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             ArrayList<Address>()
         }
         val latitude = it.latitude
